The customs ID validation record and the SSN record each have separate create and update calls, and the update needs a tokenId. A checkout screen that submits either form must therefore decide for itself which call applies, and an empty tokenId passed to the update produces a request path with no identifier in it. Callers should be able to save either record in one step with whatever tokenId they hold, possibly none: without one, or with an empty one, the record is created, otherwise the existing one is updated. The existing calls, their requests and their reply types must stay as they are.

The interface describes two records that share one life cycle. The customs ID validation is created with a POST to /api/customs/customsIdValidation and replaced with a PUT to the same path followed by a tokenId segment. The SSN record works the same way under /api/customs/ssn. In both cases the create takes only the map, while the update takes the tokenId and the map, and the two calls of each pair return the same type.

The rule for choosing between the two calls is simple: a record that already has a tokenId is updated, and one that has none is created. The interface does not express that rule anywhere, so every caller that submits one of these forms has to write the branch itself. The same branch is needed for both records, and a mistake in it sends a well-formed request to the wrong place, which the compiler cannot catch.

The type system covers only half of the mistake. Both updates declare tokenId as a non-null String, so a Kotlin caller cannot pass a missing value directly, but an empty string is accepted. Retrofit substitutes it into the path, and the PUT then goes to /api/customs/ssn/ with nothing after the last slash. That request addresses no record, so I want an empty tokenId to count as a missing one.

I settle on one save function per record, saveCustomsIdValidation and saveCustomsSSN. Each takes a nullable tokenId followed by the map, which is the parameter order the updates already use. It calls the create when the tokenId is null or empty, and the update otherwise. Because both calls in a pair return the same Observable type, the save function returns that type as well and needs no wrapper or mapping.

Making tokenId nullable on the existing updates would not help, because a path parameter has to have a value and the HTTP verb is fixed by the annotation. Putting the branch into interface methods with bodies is also risky. ApiService obtains this interface by passing its class to getApi, which probably ends in Retrofit's proxy. Depending on how the Kotlin compiler treats interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit then rejects it. Extension functions declared after the interface avoid this, since they only call methods that Retrofit already knows how to handle.

Take an SSN form with no tokenId yet. Today the caller has to notice this and call createCustomsSSN; with the new function it passes null, and the POST to /api/customs/ssn goes out. With the tokenId "abc123", the save calls updateCustomsSSN, and the PUT goes to /api/customs/ssn/abc123. With an empty tokenId, a direct update today sends the PUT to /api/customs/ssn/, whereas the save sends the POST. The customs ID validation behaves the same way under its own path.

I deliberately stop at null and empty. A tokenId that consists of spaces is not a usual way to say that there is none, and quietly creating a second record from it could hide a fault in the caller. It therefore still goes to the update exactly as it was given. I compare with null explicitly and then call isEmpty, because the smart cast to a non-null String in the else branch then works in any Kotlin version.

Error handling has to stay different for the two records. The customs ID validation calls return Response<Void>, so a non-2xx reply arrives as a value and the caller still checks isSuccessful. The SSN calls return SsnInfo directly, so a failed reply arrives as an error in the stream. The save functions return the underlying Observable untouched, and I state this in their comments so that nobody assumes one common behaviour.

Repeated saves need a word of caution. After a create, the caller still holds no tokenId, so a second save with the same arguments creates again. For the customs ID validation the reply has no body, so the comment tells callers to read the record again before the next save. The SSN reply does have a body, but whether SsnInfo carries the tokenId still has to be checked, so I make no promise about it. The comments on the existing calls also point to the save functions, because a reader of the interface would otherwise not find them.

A test should use a fake or mocked CustomsInformationApi and cover three tokenId values for each record: null, empty and "abc123". It should pin down that exactly one of the two underlying calls is made, that the map arrives unchanged, and that the tokenId reaches the update as given. For the SSN record, one map should contain a null value, since that type allows it. A case with a non-2xx Response for the customs ID validation should confirm that it is still emitted as a value. No abstract method joins the interface, so any existing fake of it keeps compiling.

@@ -3,7 +3,9 @@
  * service name, per-carrier boxberry and ponyexpress forms, a customs ID validation record and an
  * SSN record. The carrier and validation forms travel as plain string maps, so the field names
  * come from callers rather than from a model class. Each record has a read, a create by POST and
- * an update by PATCH or PUT.
+ * an update by PATCH or PUT. The two records that are updated under a tokenId, the customs ID
+ * validation and the SSN, also have a save function below the interface that picks the create or
+ * the update.
  */
 package com.mobile.app.api
 
@@ -87,6 +89,10 @@
         @Query(value = "shippingAddressId") addressId: String
     ): Observable<Map<String, String>>
 
+    /**
+     * For a record that has no tokenId yet; the reply has no body. saveCustomsIdValidation picks
+     * between this call and updateCustomsIdValidation.
+     */
     @POST("/api/customs/customsIdValidation")
     fun createCustomsIdValidation(
         @Body customsMap: Map<String, String>
@@ -94,7 +100,8 @@
 
     /**
      * Unlike the boxberry and ponyexpress updates, this record is addressed by a tokenId path
-     * segment and replaced with PUT.
+     * segment and replaced with PUT. An empty tokenId would leave that segment empty, so a caller
+     * that may not have one should use saveCustomsIdValidation.
      */
     @PUT("/api/customs/customsIdValidation/{tokenId}")
     fun updateCustomsIdValidation(
@@ -109,7 +116,7 @@
 
     /**
      * The SSN calls accept null map values and answer with an SsnInfo body rather than a bare
-     * Response.
+     * Response. saveCustomsSSN picks between the create and the update.
      */
     @POST("/api/customs/ssn")
     fun createCustomsSSN(
@@ -122,3 +129,35 @@
         @Body customsMap: Map<String, String?>
     ): Observable<SsnInfo>
 }
+
+/**
+ * Creates the customs ID validation record when tokenId is null or empty, otherwise replaces the
+ * record that tokenId addresses. A non-2xx reply is emitted as a value, so callers have to check
+ * isSuccessful here too.
+ *
+ * The reply has no body: after a create, read the record again to get its tokenId before the next
+ * save. This is an extension because Retrofit accepts only annotated methods in the interface.
+ */
+fun CustomsInformationApi.saveCustomsIdValidation(
+    tokenId: String?,
+    customsMap: Map<String, String>
+): Observable<Response<Void>> =
+    if (tokenId == null || tokenId.isEmpty()) {
+        createCustomsIdValidation(customsMap)
+    } else {
+        updateCustomsIdValidation(tokenId, customsMap)
+    }
+
+/**
+ * Creates the SSN record when tokenId is null or empty, otherwise replaces the record that tokenId
+ * addresses. Unlike saveCustomsIdValidation, a non-2xx reply arrives as an error of the stream.
+ */
+fun CustomsInformationApi.saveCustomsSSN(
+    tokenId: String?,
+    customsMap: Map<String, String?>
+): Observable<SsnInfo> =
+    if (tokenId == null || tokenId.isEmpty()) {
+        createCustomsSSN(customsMap)
+    } else {
+        updateCustomsSSN(tokenId, customsMap)
+    }
